The Snooze action on an alarm notification can be pressed again and again without end. Every press pushes the eye-drop reminder back by the snooze interval, so a dose can be postponed indefinitely without ever being confirmed. A user should be able to set a maximum number of snoozes per alarm. Once that limit is reached, Snooze should stop rescheduling, say so, and leave the notification in place until Ok is pressed. Pressing Ok should restore the full allowance for that alarm. When no limit is set, behaviour stays as it is today.

Today the DO_SNOOZE branch reads the "snooze" preference as a string and parses it into snoozeMinutes. If the value is positive, it cancels the notification and calls AlarmScheduler.snoozeAlarm with a time snoozeMinutes from now. Nothing records how often this has happened for a given alarmId, so nothing can stop it. With "snooze" set to "30", a user who presses Snooze at 10:00, then at 10:30, then at 11:00 gets reminders at 10:30, 11:00 and 11:30. The chain never ends. For a medication reminder that is the gap I want to close.

I need a per-alarm counter and a limit to compare it against. The limit belongs next to the existing "snooze" preference in the default SharedPreferences, read through the same getString pattern. I will call it "snooze_limit" and default it to "0", meaning no limit, so existing installs behave exactly as before. The counters are different. They are runtime bookkeeping, not settings, so I keep them in a separate private preferences file obtained with context.getSharedPreferences, under a key made from a fixed prefix and the alarmId. That way the settings store only holds settings. I considered keeping the count in the alarms database through DropsDatabase. That would mean touching a schema other code probably depends on, and a small preferences file needs nothing new.

Parsing the limit gets its own helper. The snooze minutes parse is allowed to throw into the outer Throwable catch, and the comment there says so. A bad limit must not cost the user the snooze itself, though, so the helper returns 0 (no limit) for a missing, non-numeric or negative value. It clamps with Math.max and catches the exception locally.

The check goes directly inside the existing snoozeMinutes > 0 block, before the notification is cancelled. If a positive limit is set and the stored count is already at or above it, I show a toast naming the limit and return. The notification stays visible, which is the point: the reminder must still be confirmed with Ok. If the limit is not reached, the existing flow runs unchanged. Right after AlarmScheduler.snoozeAlarm I write count + 1. Incrementing after the scheduling call means that if snoozeAlarm throws, the Throwable catch swallows it and no snooze is charged for a reschedule that did not happen.

In the DO_OK branch, once AlarmScheduler.completeAlarm succeeds, I remove the counter for that alarmId so the next occurrence starts fresh. If completeAlarm throws, the counter stays. That is acceptable, because the alarm was not actually completed.

An example with "snooze" = "30" and "snooze_limit" = "2" and a fresh alarm 7. The present lines reschedule on every press. Under the new lines, the first press reads count 0, reschedules and stores 1. The second stores 2. The third finds 2 >= 2, shows "Snooze limit of 2 reached. Please take your drops." and leaves the notification up. Pressing Ok then cancels it as before and clears the stored count. With "snooze_limit" missing or "abc", the helper yields 0 and every press reschedules, identical to today. With "snooze" = "0", the limit is never consulted, since the outer condition already skips the snooze.

Some edge cases. An intent without ID uses -1, so all such intents share one counter. That matches how -1 is already shared for the cancel and database calls. Counters are cleared only by Ok. An alarm that is deleted or rescheduled elsewhere without Ok keeps its count, which is probably fine because the same id would mean the same unconfirmed dose. The header comment claims Snooze always cancels and reschedules, so it needs amending to mention the limit. The intents built by the click listeners need no change, because the receiver reads only the extras it already reads.

A test should pin down four things. With limit 2, the third snooze does not call AlarmScheduler.snoozeAlarm and does not cancel the notification. Ok clears the counter so a following snooze is allowed again. A non-numeric or absent "snooze_limit" never blocks a snooze. And a snooze whose scheduling throws does not increment the count.

@@ -1,8 +1,10 @@
 /*
  * Handles the Snooze and Ok actions from an alarm notification, chosen by the OPT extra. Snooze
- * cancels the notification and reschedules the alarm after the stored number of minutes. Ok
- * cancels the notification, updates the database, completes the alarm through AlarmScheduler and
- * disables its row on the schedules page.
+ * cancels the notification and reschedules the alarm after the stored number of minutes, unless
+ * the alarm has already been snoozed as often as the "snooze_limit" preference allows; then the
+ * notification stays until Ok is pressed. Ok cancels the notification, updates the database,
+ * completes the alarm through AlarmScheduler, resets its snooze count and disables its row on the
+ * schedules page.
  */
 package com.brabevio.eyedropalarm;
 
@@ -26,6 +28,22 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	public final String logTag = "NotificationReceiver";
+
+	// Per-alarm snooze counts are kept in their own preferences file so they never mix with settings.
+	private static final String SNOOZE_COUNT_PREFS = "snooze_counts";
+	private static final String SNOOZE_COUNT_KEY = "snooze_count_";
+
+	/*
+	 * Reads the "snooze_limit" preference. A missing, non-numeric or negative value gives 0, which
+	 * means there is no limit and an alarm can be snoozed any number of times.
+	 */
+	private int getSnoozeLimit(SharedPreferences preferences) {
+		try {
+			return Math.max(0, Integer.parseInt(preferences.getString("snooze_limit", "0")));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -59,6 +77,16 @@
 				int snoozeMinutes = Integer.parseInt(snoozeTime);
 
 				if (snoozeMinutes > 0) {
+					SharedPreferences snoozeCounts = context.getSharedPreferences(SNOOZE_COUNT_PREFS, Context.MODE_PRIVATE);
+					int snoozeCount = snoozeCounts.getInt(SNOOZE_COUNT_KEY + alarmId, 0);
+					int snoozeLimit = getSnoozeLimit(preferences);
+
+					if (snoozeLimit > 0 && snoozeCount >= snoozeLimit) {
+						// Leave the notification in place so the drop still has to be confirmed with Ok.
+						Toast.makeText(context, "Snooze limit of " + snoozeLimit + " reached. Please take your drops.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					try {
 						//Disable existing notification.
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +103,9 @@
 
 					//Set Next Alarm time in alarms database.
 					AlarmScheduler.snoozeAlarm(context, alarmId, alarmTitle, alarmBody, calendar.getTimeInMillis(), calendar.getTime().toString());
+
+					// Count the snooze only once it has actually been scheduled.
+					snoozeCounts.edit().putInt(SNOOZE_COUNT_KEY + alarmId, snoozeCount + 1).apply();
 
 
 
@@ -104,6 +135,9 @@
 				schdb.setAlarmActive(alarmId, 2);
 
 				AlarmScheduler.completeAlarm(context, alarmId);
+
+				// A confirmed drop gives the next occurrence of this alarm a fresh snooze allowance.
+				context.getSharedPreferences(SNOOZE_COUNT_PREFS, Context.MODE_PRIVATE).edit().remove(SNOOZE_COUNT_KEY + alarmId).apply();
 				Toast.makeText(context, "Alarm Completed Successfully." , Toast.LENGTH_SHORT).show();
 
 				//update current drop status on the web page.
